Sorting concepts is unreliable today. When a concept has no label, comparing it with any other concept gives "less than" whichever way round the comparison is made, and a concept without a label is not even equal to itself. Sorts can then fail with a contract error or give an order that depends on the input order. Concepts that share a label but have different URIs compare as equal, so sorted sets silently drop all but one of them. The ordering should be a proper total order that agrees with equality whenever a URI is set. It should keep the existing descending-by-label order for labelled concepts.

The natural ordering of `ConceptData` lives in `compareTo`. Right now it returns -1 as soon as either `this.m_label` or `o.m_label` is null. Otherwise it returns `o.getLabel().compareTo(this.getLabel())`, which sorts by descending label. The comment above the null check already says the result is -1 whichever argument order is used. That is exactly the problem. `Comparable` requires `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))`, and `a.compareTo(a)` must be 0. Both rules break for unlabelled concepts.

Here is a concrete case. Take concept A with label "b" and concept B with no label. Today `A.compareTo(B)` is -1 and `B.compareTo(A)` is also -1. Each one claims to come first. `Collections.sort` and `Arrays.sort` on objects use TimSort, which may throw "Comparison method violates its general contract" on such input. If it does not throw, it gives an order that depends on where the unlabelled concepts happened to sit. `B.compareTo(B)` is -1 as well, which breaks any sorted collection that looks up an element by comparing it with itself.

The second weakness shows up when labels are equal. Take two concepts both labelled "Tree" with URIs "u1" and "u2". `compareTo` returns 0 today. Yet `equals` compares only `m_uri` and says they differ. A `TreeSet` or `TreeMap` keyed on `ConceptData` would then keep only one of the two, which quietly loses a vertex. Concepts in a graph often share labels across different sources, so this can happen in practice. `equals` calls the URI globally unique, so the URI is the natural tie-breaker.

One option is to build an external `Comparator` and leave `compareTo` alone. But the class declares `Comparable<ConceptData>`, and any sorted structure that relies on natural ordering would still be broken. The fix belongs in `compareTo` itself. Another option is to drop the descending order, since it looks odd. Callers probably rely on the order they get today, though, and the task is about the contract, not the direction. So labelled concepts keep their descending label order.

My plan is a small private static helper that compares two possibly null strings in descending order. It places null after every non-null value and treats two nulls as equal. `compareTo` first returns 0 when `this == o`. It then compares labels with the helper, and only if that gives 0 does it compare URIs with the same helper. I use descending order for the URI tie-break too, so that one rule covers both keys. Putting unlabelled concepts last is a deliberate choice. It gives them a fixed place, and they are the ones `toString` shows as bare URIs.

Under the new lines, A ("b") against B (no label) gives `A.compareTo(B)` = -1 and `B.compareTo(A)` = 1, and `B.compareTo(B)` = 0. For the two "Tree" concepts, the labels tie, so the result is `"u2".compareTo("u1")`, which is positive for "u1" against "u2". So "u2" sorts before "u1", and both survive in a `TreeSet`. Two labelled concepts with different labels behave exactly as before. "b" still sorts before "a".

One edge case remains. Two distinct instances with the same label (or both without one) and both with a null `m_uri` compare as 0, while `equals` says they differ. Closing that gap would need an identity-based order, and that cannot be made stable. I will state this clearly in the comment in `equals` and in the `compareTo` Javadoc rather than hide it. Persisted concepts probably always carry a URI, because the database layer fills `m_uri` from the result set. A null argument throws `NullPointerException` through `o.m_label`, as it does now whenever this concept has a label.

A few comments must change to stay true. The "-1 whichever argument order is used" comment disappears along with the behaviour. The Javadoc on `compareTo` should spell out the full order. The class Javadoc gains a sentence on natural ordering, since callers sorting vertices need to know where unlabelled concepts end up. The comment in `equals` gains the note on consistency with `compareTo`. `hashCode`, `equals` and `toString` stay untouched.

A test should check three things. First, antisymmetry for a labelled and an unlabelled concept in both directions. Second, reflexivity for an unlabelled concept. Third, that a `TreeSet` keeps two concepts with the same label and different URIs, with the "u2" one first. It should also sort a list mixing labels "a", "b" and null, expecting "b", "a" and then the unlabelled concept. That confirms the old descending order survives and nothing throws. Finally, two concepts with equal labels and null URIs should compare as 0, which pins down the documented limitation.

@@ -8,6 +8,9 @@
 
 /**
  * A single vertex (concept) of a {@link ConceptGraph}.
+ * <p>
+ * The natural ordering sorts concepts by descending label, puts concepts without a label after
+ * all labelled ones, and breaks ties by descending URI.
  */
 public class ConceptData extends SimpleLockableObject implements Comparable<ConceptData>, Cloneable, IConceptProxy {
 
@@ -157,23 +160,47 @@
     }
 
     /**
-     * Compare is done with what is shown to user as a vertex.
+     * Compare is done with what is shown to user as a vertex: concepts are ordered by
+     * descending label, concepts without a label come after all labelled ones, and ties are
+     * broken by descending URI, so the order agrees with equals whenever the URI is set.
+     * Two instances with equal (or no) labels and no URI compare as 0.
      */
     public int compareTo(ConceptData o) {
-        // If either label is null, the result is -1 whichever argument order is used.
-        if (this.m_label == null || o.m_label == null) {
-            return -1;
+        if (this == o) {
+            return 0;
         }
 
         // The operands are reversed, so sorting is by descending label. For example, "b" sorts
         // before "a".
-        return o.getLabel().compareTo(this.getLabel());
+        int result = compareDescending(this.m_label, o.m_label);
+        if (result != 0) {
+            return result;
+        }
+
+        // Equal labels: fall back to the URI, which equals treats as globally unique.
+        return compareDescending(this.m_uri, o.m_uri);
+    }
+
+    /**
+     * Compares two possibly null strings in descending order. A null value sorts after any
+     * non-null value, and two null values compare as equal.
+     */
+    private static int compareDescending(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
     }
 
     @Override
     public boolean equals(Object obj) {
         // Equality depends only on the URI, not the label. Two distinct instances with a null URI
         // are never equal, which matches hashCode returning 0.
+        // compareTo agrees with this whenever the URI is set; two distinct instances with a null
+        // URI and equal (or no) labels compare as 0 although they are not equal.
         if (obj instanceof ConceptData) {
             // URI is considered to be "globally unique"
             return this == obj || (this.m_uri != null && this.m_uri.equals(((ConceptData) obj).m_uri));
